On macOS, one bad audit folder or one bad position file stops seat position tracking altogether. If a folder cannot be registered, if a batch from one folder fails to reset, or if processing a single .dat file throws, the watcher ends and every other folder goes unwatched. Trouble with one folder or file should cost only that folder or file, with a log entry saying so, while the rest stay watched. The watcher should finish by itself once no folder is left to watch, including when there was none to begin with. An interrupt should still end it.

The run method treats all the audit folders as one unit. It registers them in a loop, then takes batches forever, and everything sits inside a single try whose catch logs the exception and lets run finish. On top of that, a false result from the batch reset returns straight out of run, and the comment above it admits that this stops every folder and not only the one the batch came from. So there are three ways for a local problem to become a total one: a failing registration, a failing reset and an exception from processPositionFile.

Take three audit folders where registering the second throws. Under the present lines the first is registered, the third is never reached, the error is logged and run ends, so nothing is watched at all. With the new lines the second folder's failure is logged with its path, the loop goes on, and the count of watched folders is 2 when the waiting starts. Now take three healthy folders where one batch later resets to false. Today that returns at once. Afterwards the count goes from 3 to 2, the log says that 2 are left, and the loop takes the next batch.

A plain count is enough to know when to stop. I considered keeping a map from batch to folder, which would let the log name the folder that dropped out, but that needs something linking a batch to its registration, and the present code ignores whatever register may return. The count relies only on what the existing comment already states, that a batch belongs to one folder. It also assumes a batch whose reset failed is not handed out again, since a second failure would be subtracted twice. That is probably how the registry behaves, but it is worth checking in the macwatchservice package.

Making the loop condition depend on the count has a side effect I want to be deliberate about. With no audit folders, the present loop still enters and waits for a batch that no registration can produce, until something interrupts it. With the count at 0 the loop is never entered and run returns. The same happens when every registration fails, which matches today's outcome of ending, except that each folder now gets its own log entry. I find finishing more honest than idling, and the task asks for it.

For files, I wrap the processing call so that an exception is logged with the file and goes no further. If a batch carries two .dat files and the first is unreadable enough to make processPositionFile throw, today the second is never processed and the batch is never reset. With the wrapper the second is processed and the reset is reached. The failed file is not retried on its own; a later modify event for it would bring it back, which suits files that are written repeatedly.

Both wrappers catch Exception rather than something narrower, because the surrounding try does the same and I do not want to guess which checked types registration or processing declare. The outer catch remains for trouble that belongs to no single folder or file, such as creating the registry, and its comment has to say that now. The header comment also has to change, because it says a failed reset ends the watch. The manager constructs this class with no arguments on macOS, and that constructor is untouched.

A test should pin down that a failed registration leaves the other folders active, that one failed reset out of several does not end run while the last one does, and that a throwing file does not keep the next file in the batch from being processed. It should also cover an empty folder list returning promptly, and an interrupt ending the wait while folders are still active. Faking the registry will probably take some effort, so overriding processPositionFile in a subclass looks like the easiest start, if its access allows that.

@@ -1,7 +1,8 @@
 /*
  * Watches the audit folders under the user's Library/Application Support through the
- * macwatchservice registry and passes each modified .dat file to processPositionFile, until
- * interrupted or a batch reset fails.
+ * macwatchservice registry and passes each modified .dat file to processPositionFile. A folder
+ * that cannot be registered or whose batch reset fails is dropped, and a file that fails is
+ * skipped, while the rest stay watched. Ends when interrupted or when no folder is left.
  */
 package com.ixmemex.evlador.positionfile.pokerstars;
 
@@ -25,12 +26,13 @@
         try {
             WatchRegistry registry = WatchRegistry.create();
 
+            int watched = 0;
             for (File auditFolder : getAuditFolders()) {
                 Log.info("Watching folder for PokerStars seat positon file: " + auditFolder);
-                FolderWatch fw = new FolderWatch(auditFolder);
-                fw.register(registry, EventKinds.ENTRY_MODIFY);
+                if (watchFolder(registry, auditFolder)) watched++;
             }
-            while (true) {
+            // Without a registered folder no batch can arrive, so there is nothing to wait for.
+            while (watched > 0) {
                 WatchBatch wb;
                 try {
                     // An interrupt, such as the one from the manager's shutdownNow, ends the watch
@@ -47,16 +49,40 @@
                         // the watched folder.
                         File file = (File) evt.context();
                         if (file.getName().endsWith(".dat")) {
-                            processPositionFile(file);
+                            processModifiedFile(file);
                         }
                     }
                 }
-                // A failed reset stops watching every folder, not only the one in this batch.
-                if (!wb.reset()) return;
+                // A failed reset drops only the folder of this batch, the others stay watched.
+                if (!wb.reset()) {
+                    watched--;
+                    Log.info("An audit folder can no longer be watched, folders left: " + watched);
+                }
             }
         } catch (Exception e) {
-            // Any other exception is logged and ends run.
+            // Any exception not tied to a single folder or file is logged and ends run.
             Log.error("Error in PokerStars seat position file watcher", e);
         }
     }
+
+    // Returns whether the folder is now watched. A failure is logged and concerns this folder only.
+    private boolean watchFolder(WatchRegistry registry, File auditFolder) {
+        try {
+            FolderWatch fw = new FolderWatch(auditFolder);
+            fw.register(registry, EventKinds.ENTRY_MODIFY);
+            return true;
+        } catch (Exception e) {
+            Log.error("Could not watch audit folder: " + auditFolder, e);
+            return false;
+        }
+    }
+
+    // A file that cannot be processed is logged and skipped, so that the watch goes on.
+    private void processModifiedFile(File file) {
+        try {
+            processPositionFile(file);
+        } catch (Exception e) {
+            Log.error("Could not process seat position file: " + file, e);
+        }
+    }
 }
